The banner title loses track of the modules a user works in. Once a module name is on display, a plain label refresh (flag 101) wipes it back to the configured title although the module is still open, and a module without a name shows up as "-null". Clicking image2 does nothing at all.

Keep the current module in the title across refreshes, and show only the configured title when the module has no name. Clicking image2 should switch the title between the current module and the last five opened, newest first, each name once. Opening a module returns to the normal title, and loading the banner starts afresh.

The title label is written from two places that know nothing of each other. setTopTitleInfo sets label11 to the configured titletext alone, and setSystemTitle sets it to titletext, a hyphen and the title it is given. Neither leaves anything behind in the form, so the label's own text is the only record of which module is open, and whoever writes last wins.

That matters because flag 101 in modalFunction goes straight to setTopTitleInfo. Suppose titletext is "Desk" and the left side of the desktop calls setSystemTitle("Ward"). The label reads "Desk-Ward". A selector or dialog then reports back with flag 101, and the label becomes "Desk", although nothing about that flag says the module was closed. The refresh is meant for the department, user and company names, and the module name is collateral damage.

The second weakness is in the concatenation. The left form passes on the result of a dictionary lookup by id, and such a lookup probably can come back with null when the id has no entry. Under the present line that gives "Desk-null", and an empty name gives "Desk-" with a dangling hyphen. A banner should fall back to the configured title in both cases, since there is no name worth showing.

The third gap is image2. initEvent registers a listener on it, and image2Action has an empty body, so the image is clickable and has no effect. Once the form remembers modules, that click has an obvious job: showing where the user has recently been. The banner is the one component that is told about each opened module by name, which makes it a natural owner of that list.

So the root need is state. I want the form to hold the current module name, a short list of recent names and which of the two views is on display, and I want a single method, refreshTitle, to turn that state into label text. setTopTitleInfo, setSystemTitle and the image2 click then change state or ask for a redraw, and none of them composes the title itself.

An alternative the code suggests is to have flag 101 skip label11 and refresh only label12 and label13. That would keep "Desk-Ward" intact, but the refresh would then no longer pick up a changed titletext. Another is to read the old text back from label11 and split off whatever follows the hyphen, which breaks as soon as the configured title has a hyphen of its own. Remembering the name avoids both problems.

With the new state, the first example runs differently. setSystemTitle("Ward") stores "Ward" as currentModule, puts it at the head of recentModules and redraws, giving "Desk-Ward" exactly as now. Flag 101 calls setTopTitleInfo, which redraws from the same state and gives "Desk-Ward" again, while the other two labels are still filled from OpenMainUtil. If no module has been opened yet, getModuleText returns null and the label is plain "Desk", the same text as today.

For the recent view, take the calls "Ward", "Lab" and "Ward" again. rememberModule removes an existing entry before inserting at index 0, so the list is "Ward", "Lab" and not three entries. The label says "Desk-Ward". One click on image2 gives "Desk-Ward | Lab", and the next click gives "Desk-Ward" back. Under the present lines both clicks leave the label alone.

The list has to be bounded, because it ends up in a single label. Five names is a modest limit, and the sixth distinct module pushes out the oldest. Whether five long names fit the width of label11 depends on the layout, which still has to be checked on screen; if they do not, MAX_RECENT_MODULES is the one number to lower. Entries are compared by name, so two modules that share a name appear once, which is right for a list the user reads as text.

Opening a module has to win over the recent view. The caller of setSystemTitle expects its title to be on display afterwards, so the method switches showRecent off first. Without that, a user who had left the list open would pick a module and see a list of names where the title belongs. An unnamed module is treated the same way: it sets currentModule to null and shows "Desk", but it is not entered in the list, and the earlier names can still be called up with image2.

The click also has to be harmless when there is nothing to list. getModuleText only builds the joined text when showRecent is on and the list has entries; otherwise it returns the current module, which may be null. Clicking on a fresh banner therefore redraws the same plain title. The flag is then on with an empty list, but the next call to setSystemTitle turns it off before it adds a name, so it never leaks into a later display.

beforeShowLoad needs a deliberate decision. Today it ends up with the plain configured title, since it calls setTopTitleInfo. If the form kept its state through a load, a banner shown again could come up with names from an earlier use, possibly those of another user's session. Resetting the module state right after super.beforeShowLoad keeps the present result on load. The logoff branches then need no clean-up of their own, as the next load starts empty anyway.

Compatibility is otherwise simple. setSystemTitle keeps its signature, and for any real name it produces the same text as before. I leave the getConfig result inside the setText call and the concatenation, as it is now, so nothing new is assumed about its type. The new fields are ordinary private members next to the labels; the framework probably binds only component fields from the layout, but that is worth confirming when the form is first opened. I use raw collections to stay close to how this form already handles its maps.

A test should pin the visible texts. With titletext "Desk", it should check that "Ward" gives "Desk-Ward" and still does after flag 101; that null and a blank title give "Desk"; that reopening a module moves its name to the front without repeating it; that a sixth name drops the first; that image2 toggles both ways; that opening a module while the list is shown returns to the normal title; and that beforeShowLoad brings back "Desk" with an empty list behind it.

@@ -4,6 +4,10 @@
  * through setTopTitleInfo. Clicking image3 opens the company and department selector, with flag
  * 102 and this form as its window. modalFunction receives the result: flags 1 and 102 put new init
  * parameters on the shared AppInstance and then log off, while flag 101 only refreshes the labels.
+ *
+ * The title also follows the opened modules. setSystemTitle stores the name of the current module,
+ * so a refresh of the labels does not lose it. Clicking image2 switches the title between the
+ * current module and the recently opened ones. Each load of the form starts without any module.
  */
 package com.renvaDex.desktop;
 
@@ -20,7 +24,9 @@
 import com.wat.core.config.DxConfigCache;
 import com.wat.core.dal.DxNormalDataManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DesktopTopForm extends WatWebForm {
@@ -30,6 +36,17 @@
 	private DxLabel label13;
 	private DxLabel label11;
 
+	// 最近打开模块的最大显示个数
+	private static final int MAX_RECENT_MODULES = 5;
+	private static final String RECENT_SEPARATOR = " | ";
+
+	// 当前模块名称, null when no named module is open
+	private String currentModule;
+	// 最近打开的模块名称, newest first, each name once
+	private List recentModules = new ArrayList();
+	// true while the title lists the recent modules instead of the current one
+	private boolean showRecent;
+
 	public DesktopTopForm() {	}
 
 	public static DesktopTopForm newWindow() {
@@ -53,12 +70,15 @@
 
 	public void beforeShowLoad() {
 		super.beforeShowLoad();
+		// Must come before the labels are filled, so that a load always shows the plain title.
+		this.resetModules();
 		this.setTopTitleInfo();
 	}
 
 	/**
 	 * Flag 1 needs a non-null para whose toString is the company id. Flag 102 needs a String array
-	 * with the company id at index 0 and ksbm at index 1. Any other flag does nothing.
+	 * with the company id at index 0 and ksbm at index 1. Flag 101 ignores para and refreshes the
+	 * labels. Any other flag does nothing.
 	 */
 	public void modalFunction(int flag, Object para) {
 		if (flag == 1) {
@@ -74,6 +94,7 @@
 
 			AppInstance.getInstance().logoff();
 		} else if (flag == 101) {
+			// The module is still open, so its name stays in the title.
 			this.setTopTitleInfo();
 		} else if (flag == 102) {
 			//重选登录科室
@@ -99,13 +120,48 @@
 	 * 
 	 */
 	private void setTopTitleInfo() {
-		label11.setText(DxConfigCache.getConfig("titletext"));
+		this.refreshTitle();
 		label13.setText(OpenMainUtil.getCurKsName() + " "
 				+ OpenMainUtil.getCurUserName());
 		label12.setText(OpenMainUtil.getCurCompanyName());
 	}
 
+	/**
+	 * 刷新标题
+	 * The only place that writes label11: the configured title, followed by the module text if
+	 * there is one.
+	 */
+	private void refreshTitle() {
+		String moduleText = this.getModuleText();
+		if (moduleText == null) {
+			label11.setText(DxConfigCache.getConfig("titletext"));
+		} else {
+			label11.setText(DxConfigCache.getConfig("titletext") + "-" + moduleText);
+		}
+	}
+
+	/**
+	 * Returns the recent modules, newest first, while they are on display, otherwise the current
+	 * module. The result is null when there is nothing to show.
+	 */
+	private String getModuleText() {
+		if (!showRecent || recentModules.isEmpty()) {
+			return currentModule;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < recentModules.size(); i++) {
+			if (i > 0) {
+				text.append(RECENT_SEPARATOR);
+			}
+			text.append(recentModules.get(i));
+		}
+		return text.toString();
+	}
+
+	// 切换显示当前模块和最近打开的模块
 	private void image2Action() {
+		this.showRecent = !this.showRecent;
+		this.refreshTitle();
 	}
 
 	// 重选科室
@@ -135,13 +191,40 @@
 	 * 设置系统标题
 	 * 
 	 * @param title
-	 *            标题
+	 *            标题, a null or blank title leaves only the configured title
 	 */
 	public void setSystemTitle(String title) {
-		// The text is built from the configured title each time, not from the current label text,
-		// so repeated calls do not stack. The title "Ward" always gives titletext followed by
-		// "-Ward".
-		label11.setText(DxConfigCache.getConfig("titletext") + "-" + title);
+		// Opening a module always returns to the normal view. The text is built from the stored
+		// name, not from the current label text, so repeated calls do not stack. The title "Ward"
+		// always gives titletext followed by "-Ward".
+		this.showRecent = false;
+		if (title == null || title.trim().length() == 0) {
+			this.currentModule = null;
+		} else {
+			this.currentModule = title;
+			this.rememberModule(title);
+		}
+		this.refreshTitle();
+	}
+
+	/**
+	 * 记录最近打开的模块
+	 * A name that is already in the list moves to the front. The oldest names drop out when the
+	 * list grows beyond its limit.
+	 */
+	private void rememberModule(String title) {
+		recentModules.remove(title);
+		recentModules.add(0, title);
+		while (recentModules.size() > MAX_RECENT_MODULES) {
+			recentModules.remove(recentModules.size() - 1);
+		}
+	}
+
+	// 清空模块信息
+	private void resetModules() {
+		this.currentModule = null;
+		this.showRecent = false;
+		this.recentModules.clear();
 	}
 
 	protected void initEvent() {
